In the voicemail greeting step, choosing "reset message" from the record dialog drops the stored greeting on the server right away. There is no second question, so a stray tap on the wrong list item throws away a greeting the user may have spent time recording. Resetting should first ask the user to confirm, with a way to back out, and only send the reset when the user agrees. Recording, playing, the behaviour when there is no connection and the continue button should stay as they are.

The record button opens a list dialog with two items, built in a fixed order: index 0 records by placing an internet call to 777, and index 1 resets the message. For index 1, the code calls mRoamerActivity.mRoamerConnection.hasConnection(true). If that passes, it dismisses the list dialog and at once starts a thread. The thread shows the loading spinner, sends a POST to the voicemail drop endpoint through HTTPController, hands the response to ErrorUtils.hasError, prints any exception, and hides the spinner in finally. Nothing sits between the tap on the list item and the request. One mis-tap on the item below "record" is enough to drop the greeting on the server.

That is the gap I want to close. The two items sit next to each other, and the first is the harmless one that only starts a call. A reset is destructive. The user's only way back is to record the greeting again by calling 777. Asking once before sending the request is the ordinary guard for this kind of action, and it costs nothing on the common path.

I will keep the connection check exactly where it is, on the list selection. With autoDismiss(false) on the list dialog, a failed check leaves the list open, and the existing comment describes that behaviour. Only the success branch changes: it dismisses the list as before and then opens a confirmation dialog instead of starting the thread. I put the confirmation in its own private method, confirmResetGreeting. The request, moved unchanged out of the inline Runnable, goes into a second method, resetGreeting. This also flattens the deeply nested anonymous classes inside onSelection, which have become hard to read.

The confirmation is a plain MaterialDialog built the same way as the list dialog, with the same Builder, ButtonCallback and R.string resources the file already uses. I reuse R.string.VOICEMAIL_RESET_MESSAGE for the title and for the positive button, and R.string.dialog_button_cancel for the negative button, so no new resources are needed. The user then sees "reset message" with a reset button and a cancel button. Unlike the list dialog, this one keeps the default autoDismiss, so either button closes it without any extra dismiss calls. Only onPositive is overridden, and it calls resetGreeting.

I considered adding a confirm step inside the list dialog itself, for example by changing the item text and waiting for a second tap on it. That reuses the existing dialog but makes the list behave oddly and hides the intent. A separate yes/no dialog is what users expect. I also considered checking the connection only in the confirmation step and dropping the check at selection. That would change what happens offline: today the list stays open, and the user can still pick "record".

One edge case is the time the confirmation stays open. The connection can drop between the selection and the tap on reset. So onPositive checks hasConnection(true) once more before calling resetGreeting. Passing true probably makes the connection layer show its own notice, as it does on the list path. Offline, the confirm tap therefore sends nothing and the dialog simply closes. The request inside resetGreeting is the same as today: same URL, method, flags, spinner handling and error reporting. The server sees exactly the same call, just later, and only after consent.

Two inputs show the difference. Online, the user picks index 1. Today, the list closes, the spinner appears and the POST goes out at once. With the new lines, the list closes and the confirmation opens. Tapping cancel sends no request and leaves the greeting untouched. Tapping reset shows the spinner and sends the same POST. Offline, the user picks index 1. Today and afterwards alike, hasConnection(true) fails and the list dialog stays open with no request. Index 0 and the cancel button of the list are untouched.

The comments need to follow the behaviour. The file header says the dialog offers to reset the stored message through an HTTP POST on a background thread; it should say this happens after a confirmation. The comment above the list, which names what each index does, should say that index 1 asks for confirmation before resetting. The comment in case 1 about dismissing after the connection check stays true, and I add a sentence saying the reset waits for confirmation. The comments inside the thread body move with it into resetGreeting and remain accurate.

Nothing outside this class changes. VoiceMailSetupActivity only constructs the fragment with the no-argument constructor, and that is unaffected. The new methods are private. onResume and the continue button, which clears VOICEMAIL_SHOW and finishes the parent, are not touched.

A test should pin down three things. Selecting index 1 while connected opens a second dialog and does not call doRequest. Cancelling that dialog leaves doRequest uncalled. Confirming it calls doRequest once with the drop URL and the POST method. A fourth case would make hasConnection return false at confirm time and check that no request is made. The record path should still call makeInternetCall("777") directly, with no confirmation.

@@ -1,7 +1,7 @@
 /*
  * Greeting step of the voicemail setup. A record button opens a dialog that offers to record a
- * greeting by placing an internet call, or to reset the stored message through an HTTP POST on a
- * background thread. A play button places another internet call. A continue button clears the
+ * greeting by placing an internet call, or, after the user confirms it, to reset the stored message
+ * through an HTTP POST on a background thread. A play button places another internet call. A continue button clears the
  * VOICEMAIL_SHOW preference and closes the host activity. Continue is hidden in onResume when the
  * activity was opened for the greeting only.
  */
@@ -33,7 +33,7 @@
         // inflate the root view
         mView = inflater.inflate(R.layout.fragment_voicemail_setup_greeting, container, false);
         // The order of the item list fixes the indexes handled in onSelection: 0 records through a
-        // call to 777, 1 resets the message.
+        // call to 777, 1 asks for confirmation and then resets the message.
         mView.findViewById(R.id.record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,28 +66,11 @@
                                         break;
                                     case 1: // reset the message
                                         // The dialog is dismissed only after the connection check
-                                        // passes, so with no connection it stays open.
+                                        // passes, so with no connection it stays open. The reset
+                                        // itself waits until the user confirms it.
                                         if (mRoamerActivity.mRoamerConnection.hasConnection(true)) {
                                             dialog.dismiss();
-                                            // The blocking request runs on its own thread, keeping
-                                            // it off the UI thread.
-                                            new Thread(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        showProgress(R.string.spinner_loading);
-                                                        // The response is passed to ErrorUtils.hasError. Any
-                                                        // exception is only printed, and finally hides the
-                                                        // spinner whether the request succeeded or threw.
-                                                        ErrorUtils.hasError(HTTPController.getInstance()
-                                                                .doRequest("https://api3.service.example/status/voicemail/drop", null,
-                                                                        HTTPController.Method.POST, false, true), true);
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    } finally {
-                                                        hideProgress();
-                                                    }
-                                                }
-                                            }).start();
+                                            confirmResetGreeting();
                                         }
                                         break;
                                 }
@@ -118,6 +101,48 @@
         return mView;
     }
 
+    /**
+     * Asks the user before the stored greeting is dropped on the server, so a stray tap on the
+     * reset item does not throw away a recorded greeting.
+     */
+    private void confirmResetGreeting() {
+        new MaterialDialog.Builder(mRoamerActivity)
+                .title(R.string.VOICEMAIL_RESET_MESSAGE)
+                .positiveText(R.string.VOICEMAIL_RESET_MESSAGE)
+                .negativeText(R.string.dialog_button_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The connection may have dropped while the question was open.
+                        if (mRoamerActivity.mRoamerConnection.hasConnection(true)) {
+                            resetGreeting();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void resetGreeting() {
+        // The blocking request runs on its own thread, keeping it off the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    showProgress(R.string.spinner_loading);
+                    // The response is passed to ErrorUtils.hasError. Any exception is only printed,
+                    // and finally hides the spinner whether the request succeeded or threw.
+                    ErrorUtils.hasError(HTTPController.getInstance()
+                            .doRequest("https://api3.service.example/status/voicemail/drop", null,
+                                    HTTPController.Method.POST, false, true), true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    hideProgress();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
